Every request advertises deflate in Accept-Encoding, even when gzip is not wanted, but only a response labelled exactly "gzip" is ever decoded. A body sent with Content-Encoding deflate, or labelled "GZIP" or "x-gzip", reaches Downloader as raw compressed bytes. The compressed-response flag is also cleared, so Downloader runs its length checks against the wrong byte count. Error bodies are never decoded at all. Successful and error responses compressed with gzip or deflate, under any common spelling of the encoding, should arrive decoded, and compressed responses should stay flagged as compressed.

Today openHttpConnectionPOST always sends an Accept-Encoding header. It is "gzip, deflate" when param.gzipped is set and "deflate" otherwise. So a server is always told it may compress the reply with deflate. On a 200 the code asks only whether httpConn.getContentEncoding() equals "gzip". If it does, the stream is wrapped in a GZIPInputStream. If it does not, param.gzipped is cleared and the raw stream is returned. Deflate is advertised, but the reply path does not know about it.

That leads to two faults when a server takes up the offer. The caller gets compressed bytes as if they were the real JSON. And because param.gzipped is set to false, Downloader probably applies its length checks, as the comment on that line says. Those checks compare against a length that counts the compressed bytes of a body that was never decoded. The same happens for a gzip body whose header is spelled "GZIP" or "x-gzip". Those are legal and still seen in the wild, but "gzip".equals is an exact, case-sensitive match.

Take a server that answers with Content-Encoding "GZIP". Today "gzip".equals("GZIP") is false, so the raw gzip bytes pass through, starting with 0x1f 0x8b, and the flag is cleared. After the change the header is trimmed, lower-cased and stripped of a leading "x-", which gives "gzip". The body is decoded through GZIPInputStream as it would be for a lower-case header.

The error branch has the same gap. When the response is not 200, the code stores the code and reads httpConn.getErrorStream() as a string. A server that compresses its error bodies leaves param.errorMsg full of binary noise. The encoding header describes the error body just as it describes a normal one, so the same decoding should apply there. Any failure should still be swallowed by the existing best-effort catch.

I want one place that turns a raw stream and an encoding into a decoded stream, and one place that normalises the header. The normalising helper, contentEncoding, returns null when there is no header. Otherwise it returns the trimmed, lower-case value with an "x-" prefix removed. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a plain toLowerCase can change the letter i. The decoding helper, decodeStream, passes a null stream or a null encoding through untouched. That matters because getErrorStream can return null. The readStringStream call after it should fail, as it can today, and be caught, rather than fail earlier in my code. Unknown encodings also pass through untouched, which matches what happens today for anything but "gzip".

Deflate is the awkward case. By the HTTP spec, Content-Encoding deflate means a zlib-wrapped stream, but some servers send raw deflate data with no header. InflaterInputStream with a default Inflater handles only the zlib form. With new Inflater(true) it handles only the raw form. I could pick one and accept failures from the other kind of server. I prefer to peek at the first two bytes through a PushbackInputStream and push them back. A zlib header has compression method 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble. The two bytes read as a big-endian number must also be a multiple of 31. Raw deflate data almost never meets all three tests.

For the common zlib start 0x78 0x9C, the first byte is 120, its low nibble is 8 and its high nibble is 7. 120 times 256 plus 156 is 30876, which is 31 times 996, so the stream is read as zlib. For a raw stream starting with 0xCB, the low nibble is 0xB, so it goes to the nowrap Inflater. Either way the two peeked bytes are unread first, so the Inflater sees the whole stream.

The peek must loop, because a single read on a network stream can return one byte. If the stream ends before any byte arrives, the body is empty. Wrapping an empty stream in an Inflater would throw an unexpected end-of-stream error when read, so an empty body is returned as the pushback stream itself and reads as empty. If only one byte arrives, it is pushed back and handed to the raw Inflater, since it cannot be a zlib header.

The compressed-response flag needs a decision. Clearing it for plain responses is deliberate, so Downloader checks lengths. For a compressed body, Content-Length counts compressed bytes while the caller reads decoded bytes, so those checks must not run. The gzip branch today leaves the flag as it is. That is fine when gzip was requested, but wrong if a server sends gzip without being asked. It is even more wrong for deflate, which is advertised while the flag is false. So for any gzip or deflate reply I set param.gzipped to true. When gzip was requested this changes nothing. In the one case where it changes, a compressed reply the caller did not expect, the old value was wrong anyway. param.lengthOfFile still gets getContentLength as before, so callers that read it see the same number.

I compute the normalised encoding once, right after loadHeaders and before the switch. Both the 200 branch and the error branch then use the same value, and it is not declared inside a case label, where its scope would be confusing. Using GZIPInputStream directly, as now, throws from its constructor on a bad header. That still happens inside the outer try, so it is still reported as a RuntimeException carrying the message, as it is today.

Outside these lines, only comments and imports change. The class comment gains a sentence on decoding. A short note by the Accept-Encoding line says that deflate is always offered and that the reply handling matches it, so the two parts stay in step if someone edits one of them. The imports grow by IOException, PushbackInputStream, Locale, Inflater and InflaterInputStream, all from the standard library. No public name changes. Callers such as the JSON service and the existing tests build the downloader the same way and get the same kind of stream. The only difference is that compressed bodies now arrive decoded.

A test should pin down several things. A local server that answers 200 with Content-Encoding deflate and a zlib-wrapped body must yield the plain text. The same must hold for a raw deflate body. A body with the header "GZIP" must decode. An empty deflate body must read as empty without an exception. A non-200 reply whose error body is gzip-compressed must leave the plain message in errorMsg. After a deflate reply to a request made with gzipped false, the flag must read true. The existing cases, such as the missing path and the GET rejection, should behave exactly as they do now.

@@ -2,15 +2,21 @@
  * Sends a download as a POST whose body comes from a RESTParam, then returns the response stream
  * for Downloader to copy. Default headers are set first and caller headers can replace them.
  * Response headers and the CRC header are stored on the Download through loadHeaders. Only a 200
- * response yields a stream, and ranges and GET are rejected.
+ * response yields a stream, and ranges and GET are rejected. Bodies sent with a gzip or deflate
+ * Content-Encoding, error bodies included, are decoded before they are handed on.
  */
 package net.melsafen.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +64,8 @@
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("POST");
 
+			// Deflate is always offered, so the response handling below must be able to decode
+			// it whether or not gzip was requested.
 			httpConn.setRequestProperty("Accept-Encoding", param.gzipped ? "gzip, deflate"
 					: "deflate");
 
@@ -104,13 +112,18 @@
 
 			loadHeaders(httpConn);
 
+			String encoding = contentEncoding(httpConn);
+
 			switch (response) {
 			case HttpURLConnection.HTTP_OK:
 
 				// getContentLength gives -1 when the length is unknown.
 				param.lengthOfFile = httpConn.getContentLength();
-				if ("gzip".equals(httpConn.getContentEncoding())) {
-					is = new GZIPInputStream(httpConn.getInputStream());
+				if ("gzip".equals(encoding) || "deflate".equals(encoding)) {
+					// The length counts compressed bytes, so the flag is set to keep
+					// Downloader from checking it against the decoded stream.
+					param.gzipped = true;
+					is = decodeStream(httpConn.getInputStream(), encoding);
 				} else {
 					// Clearing the flag makes Downloader apply its length checks to plain
 					// responses.
@@ -122,7 +135,8 @@
 				// Any non-200 code leaves is null, and the error text is read as a best effort.
 				param.errorCode = response;
 				try {
-					param.errorMsg = readStringStream(httpConn.getErrorStream());
+					param.errorMsg = readStringStream(decodeStream(httpConn.getErrorStream(),
+							encoding));
 				} catch (Exception e) {
 				}
 				break;
@@ -139,6 +153,66 @@
 		return is;
 	}
 
+	/**
+	 * Normalised Content-Encoding of the response: trimmed, lower case and with a legacy "x-"
+	 * prefix dropped. An absent header gives null.
+	 */
+	protected static String contentEncoding(HttpURLConnection httpConn) {
+		String encoding = httpConn.getContentEncoding();
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.startsWith("x-")) {
+			encoding = encoding.substring(2);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Wraps the stream so that gzip and deflate bodies read as decoded bytes. A null stream, a
+	 * null encoding or any other encoding is returned unchanged.
+	 */
+	protected static InputStream decodeStream(InputStream in, String encoding) throws IOException {
+		if (in == null || encoding == null) {
+			return in;
+		}
+		if ("gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(encoding)) {
+			return openDeflateStream(in);
+		}
+		return in;
+	}
+
+	// Servers send deflate either zlib-wrapped or raw, so the first two bytes are peeked to
+	// choose the matching Inflater. An empty body is returned as it is.
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pb = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pb.read(head, read, head.length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return pb;
+		}
+		pb.unread(head, 0, read);
+		if (read == head.length && isZlibHeader(head[0] & 0xff, head[1] & 0xff)) {
+			return new InflaterInputStream(pb);
+		}
+		return new InflaterInputStream(pb, new Inflater(true));
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 
 	@Override
 	protected void abortRequest() {
